When the search history cannot be loaded, saved, deleted from or cleared, the only sign is a short toast with the raw exception message, which can be empty. On load the screen also closes at once. Nothing goes to the log, so there is no record of which history file was involved, which step failed, which keyword or row was being handled, or what the stack trace was. A short read of the file is not noticed at all.

I want every history failure logged with enough context to diagnose it, and the normal load, save, delete and clear steps traced briefly. What the user sees must not change.

The history screen keeps its keywords in a JSON file on external storage and touches that file in four places: the initial load, saving a new keyword when a search starts, deleting one row, and clearing everything. Each of these catches its exception and does the same thing with it: `Tools.makeToast(..., e.getMessage())`. The load path also calls `finish()`. So when something goes wrong, the user gets a toast for a second or two and the screen may vanish. No trace is kept, and the toast text is whatever the exception's message happens to be. That can be cryptic, and for some exception types it is null.

The load is the worst case because one catch covers several different steps. It checks for the file, creates the file with `[]` if it is missing, reads the file, parses the array, and reads `"keyword"` from each entry. From the toast alone I cannot tell whether the file could not be created, could not be opened, held bad JSON, or held one malformed entry. The read has a quieter gap too. It sizes the buffer from `in.available()` and calls `in.read(buffer)` once without looking at the return value. If the read returns fewer bytes than requested, the rest of the buffer stays zero. The parse then fails or behaves oddly, and nothing points back to the short read.

The write paths have the same blind spot. A failed save in the search button leaves the lists untouched and still starts the search, so the keyword silently fails to stick. A failed rewrite after a delete leaves the row gone on screen but still present in the file. It comes back on the next load, and the toast is the only hint. A failed clear goes the same way.

I use `android.util.Log` with a class tag. It is part of the platform and needs only one new import. I also add a small private `reportError(action, e)` that logs at error level with the action, the history path in parentheses, and the full throwable. All four catch blocks then report the same way and always include the path, which matters because the path is a hard-coded external-storage location and the first thing I would want to confirm. I considered putting the logging inside `Tools.makeToast`. I rule that out: it is shared code used for user messages, it gets only the message string and not the exception, and it has no idea which history step was running.

For the load I keep a local `step` string, assigned before the `try`, and update it as the method moves on: "checking file", "creating file", "reading file", "parsing file", and "reading entry i" inside the loop. The catch logs "load history failed while " plus `step`. Splitting the single catch into several typed ones would change which exceptions are caught and in what order. One variable gives the same diagnosis without touching control flow. The toast and the `finish()` stay exactly as they are.

I capture the read's return value in `read` and log a warning when `read < length`. This only observes the read and does not change it. The buffer and the parse are the same as before. I also log at info level when the file is missing and about to be created, and at debug level how many keywords were loaded.

Example: a zero-byte history file. Today `length` is 0, `read` on an empty buffer returns 0, and `new JSONArray("")` throws. The user sees a toast with the JSON error text and the activity finishes. With the new lines the toast and the finish are identical. `read` equals `length`, so no warning is logged. The log gets an error entry, "load history failed while parsing file (/sdcard/com.cloud.share/files/inquire.dat)", with the stack trace. Second example: a file `[{"keyword":"a"},{"word":"b"}]`. Today the second entry throws inside the loop and the toast shows the missing-key message. Now the error entry says "while reading entry 1", which points straight at the bad object.

In the search listener I log the successful save at debug level with the keyword and the new history size. Failures go through `reportError` with the quoted keyword. I also add an `else` to the `contains` check that logs at debug level when the keyword already exists and is not stored again. That makes the intentional "no move to top" behaviour visible in a trace instead of looking like a lost save. The search itself still starts in all three cases, so the existing comment about that stays true.

In the delete listener I take the return value of `inquires.remove(p1)` as `removed` instead of calling `get` first. An out-of-range index therefore throws from the same call it does today, and I can log the row, its keyword and the remaining count afterwards. The rewrite's catch reports which row's deletion it was persisting. In the clear listener I log how many entries are being dropped before writing `[]`. Its `IOException` catch goes through `reportError` too. The item-click listener gets a debug line with the tapped position and keyword, next to the comment that already notes the position is used directly as the index.

The existing comments still hold. The adapter still exists before `getInquire` runs, the lists still change only after a successful write in the search path, and the delete still removes the same index from both lists. No stored format, intent extra, toast text or exception path changes. The launching code that builds an intent for this activity and the search test that opens it behave as before, apart from extra log output.

There are a few edge cases. `step` is a plain local read only in the catch, so no lambda or final rules apply. `text.getText().toString()` is already called repeatedly in the search path, so calling it again in log lines adds nothing new. In the entry loop I set `step` before reading the entry, so a failure on entry i reports i and not the previous index. Keywords go into the logs at debug level on success. That is the same data the file already holds in plain text, so it exposes nothing new.

A test can pin this down by capturing the log, for example through a shadowed log under a JVM test runner, probably the one the existing search test uses. It would write an empty or malformed history file, start the activity, and assert two things: an error entry with the tag mentions the step and the path, and the activity is finishing just as before. A second case can delete a row and check the debug entry for the row and keyword. A third can search an existing keyword and check the "not saved again" line while the history size stays the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
 	private ArrayList<String> keywords=new ArrayList<String>();
 	private EditText text;
 	private String path="/sdcard/com.cloud.share/files/inquire.dat";
+	private static final String TAG="InquireActivity";
+	/**
+	 * Writes a failure to the log with the history file path and the full stack trace; the
+	 * toast shown to the user only carries the exception message, which may be null.
+	 */
+	private void reportError(String action,Exception e)
+	{
+		Log.e(TAG,action+" ("+path+")",e);
+	}
 	/**
 	 * Loads the history. A missing file is first created holding "[]" so the parse succeeds on
 	 * first run. Any failure, whether I/O, bad JSON or an entry without "keyword", shows the
@@ -56,33 +66,46 @@
 		inquires.clear();
 		keywords.clear();
 		File file=new File(path);
+		// Names the step in progress so a failure can be logged with where it happened.
+		String step="checking file";
 		try
 		{
 			if (!file.exists())
 			{
+				step="creating file";
+				Log.i(TAG,"history file missing, creating "+path);
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 				FileWriter fileWriter=new FileWriter(path);
 				fileWriter.write("[]");
 				fileWriter.close();
 			}
+			step="reading file";
 			FileInputStream in = new FileInputStream(path);
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
+			int read=in.read(buffer);
 			in.close();
+			if (read<length)
+			{
+				Log.w(TAG,"read "+read+" of "+length+" bytes from "+path);
+			}
+			step="parsing file";
 			JSONArray jsonArray=new JSONArray(new String(buffer,"UTF-8"));
 			for (int i=0;i<jsonArray.length();i++)
 			{
+				step="reading entry "+i;
 				Inquire inquire=new Inquire(jsonArray.getJSONObject(i).getString("keyword"));
 				keywords.add(jsonArray.getJSONObject(i).getString("keyword"));
 				inquires.add(inquire);
 			}
+			Log.d(TAG,"loaded "+inquires.size()+" keywords from "+path);
 			// The adapter must already exist here, since this call would otherwise fail.
 			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
+			reportError("load history failed while "+step,e);
 			Tools.makeToast(this,e.getMessage());
 			finish();
 		}
@@ -151,11 +174,17 @@
 					inquires.add(0,new Inquire(text.getText().toString()));
 					keywords.add(0,text.getText().toString());
 					adapter.notifyDataSetChanged();
+					Log.d(TAG,"saved keyword \""+text.getText().toString()+"\", history now "+inquires.size());
 				}
 				catch (Exception e)
 				{
+					reportError("saving keyword \""+text.getText().toString()+"\" failed",e);
 					Tools.makeToast(InquireActivity.this,e.getMessage());
 				}
+			}
+			else
+			{
+				Log.d(TAG,"keyword already in history, not saved again: "+text.getText().toString());
 			}
 			// The search starts whether or not saving the keyword succeeded.
 			Intent intent=new Intent(InquireActivity.this,SearchActivity.class);
@@ -176,8 +205,9 @@
 		{
 			// The same index is removed from both lists to keep them aligned, then the file is
 			// rebuilt from what remains.
-			inquires.remove(p1);
+			Inquire removed=inquires.remove(p1);
 			keywords.remove(p1);
+			Log.d(TAG,"deleted history row "+p1+": "+removed.getKeyWord()+", "+inquires.size()+" left");
 			InquireActivity.this.adapter.notifyDataSetChanged();
 			try
 			{
@@ -194,6 +224,7 @@
 			}
 			catch (Exception e)
 			{
+				reportError("rewriting history after deleting row "+p1+" failed",e);
 				Tools.makeToast(InquireActivity.this,e.getMessage());
 			}
 		}
@@ -210,6 +241,7 @@
 			intent.putExtra("type",type);
 			// The tapped row position is used directly as the index into inquires.
 			intent.putExtra("keyword",inquires.get(p3).getKeyWord());
+			Log.d(TAG,"opening search for history row "+p3+": "+inquires.get(p3).getKeyWord());
 			intent.putExtra("currency",getIntent().getIntExtra("currency",0));
 			intent.putExtra("vip",getIntent().getBooleanExtra("vip",false));
 			startActivity(intent);
@@ -225,6 +257,7 @@
 			{
 				// Writes an empty array, then reloads, which empties both lists and refreshes the
 				// view.
+				Log.i(TAG,"clearing "+inquires.size()+" history entries");
 				FileWriter fileWriter=new FileWriter(path);
 				fileWriter.write("[]");
 				fileWriter.close();
@@ -232,6 +265,7 @@
 			}
 			catch (IOException e)
 			{
+				reportError("clearing history failed",e);
 				Tools.makeToast(InquireActivity.this,e.getMessage());
 			}
 		}
